The applet tests always start the viewer with the local application sub directory fixed to .modula, so the SDK is always laid out under ~/.modula/bin. Nothing checks that the sLocalApplicationSubDir parameter given to the viewer actually decides where the applet looks for its JNI library and SDK files. A regression that quietly falls back to .modula would pass every test. The tests should be able to start the applet with another sub directory. They should also show that the dump, the missing-file error and the bad-library error all follow that directory.

Today startApplet does three things in fixed form. It sets user.home to the temporary root. It lays out the bin directory at the literal path ".modula/bin" under that root. It passes the literal argument "sLocalApplicationSubDir=.modula" to BiothenticAppletViewer.main. The laid-out path and the parameter are written as two separate constants that happen to agree. So every test exercises only the case where the parameter and the default directory name coincide.

That leaves a real gap. The parameter exists so that a deployment can choose its own directory under the user's home. If the applet ignored it and always resolved ~/.modula/bin, all three current tests would still pass, because .modula is exactly where startApplet puts the files. The successful dump, the "ERROR file doesn't exists" line and the initDllBioPCSC error would all look right. What is missing is a way to start the applet with a different sub directory, plus tests that prove the files are found there.

I want startApplet to take the sub directory as an argument. It will derive both the layout path and the viewer argument from that one value, so they cannot drift apart. The existing no-argument startApplet stays and delegates with ".modula", so the three current tests run exactly as before. The layout path becomes new File(new File(root, sub), "bin"). For ".modula" that is the same path as the old new File(root, ".modula/bin"), so fileBin and the error paths the existing tests build from it do not change. The viewer argument becomes "sLocalApplicationSubDir="+sub, which for ".modula" is the same string as today.

I considered a broader option: letting callers pass arbitrary extra viewer arguments. That would open the door to parameters I cannot yet assert anything about, and the only one the tests have a reason to vary is the sub directory. A single String parameter keeps the helper honest. The sBiothenticReaderSharedLib argument stays fixed at mtbio-x86.dll, because the layout helper presumably writes that file name.

Three new cases use the sub directory ".biothentic", which is deliberately different from .modula. First, a plain dump must still start with the log header and the two virtual readers and must contain BiothenticReaderTest.ATR. Nothing exists under ~/.modula in that run, so a successful dump can only come from the configured directory. Second, deleting BioSAM.dll from the new fileBin must end the log with "ERROR file doesn't exists " followed by that file's path. The path is built from fileBin, so it is folder/.biothentic/bin/BioSAM.dll, and the expected text pins that the applet checked the file where the parameter says. Under a regression that still looks in .modula, the log would instead report folder/.modula/bin/BioSAM.dll, and the endsWith check would fail. Third, overwriting BioPCSC.dll under .biothentic with "no library" must end the log with "ERROR in initDllBioPCSC() code : 2". That shows the SDK library is loaded from the configured directory, not merely checked for existence.

As an example, the first new test passes ".biothentic". fileBin becomes root/.biothentic/bin, the viewer receives "sLocalApplicationSubDir=.biothentic", and the log is expected to begin "Log ...\ndumpAllInfo\nReader: Virtual PCD 00 00\nReader: Virtual PCD 00 01\n". With the old helper this case could not be expressed at all. The only call available laid out .modula and passed .modula.

The header-plus-readers text now appears in two tests, so I lift it into a constant. dumpAllInfoLogsTheVirtualReader then uses the same constant in its startsWith check. The check stays identical in content, so nothing is loosened. The second-click assertion in that test still slices off "Log ...\n" literally and stays as it is.

Some things need no change. closeFrames disposes every frame after each test, so starting a viewer with a different sub directory leaves nothing behind for the next test. user.home is still set before main runs, so the applet's init sees the temporary root. The frame and content-pane lookup is unchanged. The class comment at the top currently says startApplet simply "lays out the JNI library and SDK files". I reword it to say the files go under the given local application sub directory, .modula by default, and that the same sub directory is passed to the viewer. That keeps the comment true.

One assumption remains. BiothenticReaderTest.layOutBin probably creates the directory it is given, as it already must for .modula/bin under a fresh temporary root. It should therefore behave the same for .biothentic/bin.

@@ -1,6 +1,7 @@
 /*
  * Tests the applet through BiothenticAppletViewer.main under a temporary home. startApplet lays
- * out the JNI library and SDK files, starts the viewer, takes the applet from the newest frame and
+ * out the JNI library and SDK files under the given local application sub directory (.modula by
+ * default), starts the viewer with that sub directory, takes the applet from the newest frame and
  * points its WinSCard path at the system PC/SC library. Each test then clicks the reader-info
  * button and checks the log text, and closeFrames disposes every frame afterwards.
  */
@@ -28,12 +29,23 @@
 
 	File fileBin;
 
+	/** How the log starts after the first dump of the two virtual readers. */
+	static final String sDumpStart="Log ...\ndumpAllInfo\nReader: Virtual PCD 00 00\nReader: Virtual PCD 00 01\n";
+
 	/** Starts the applet as the viewer does, with user.home and ~/.modula/bin laid out as a user's. */
 	BiothenticApplet startApplet() throws IOException {
+		return (startApplet(".modula"));
+	}
+
+	/**
+	 * Starts the applet as the viewer does, with the files laid out under
+	 * ~/sLocalApplicationSubDir/bin and the same sub directory passed to the viewer.
+	 */
+	BiothenticApplet startApplet(String sLocalApplicationSubDir) throws IOException {
 		// Set before main runs, so the applet's init already sees the temporary root as home.
 		System.setProperty("user.home", folder.getRoot().getPath());
-		fileBin=BiothenticReaderTest.layOutBin(new File(folder.getRoot(), ".modula/bin"));
-		BiothenticAppletViewer.main(new String[] {"sLocalApplicationSubDir=.modula", "sBiothenticReaderSharedLib=mtbio-x86.dll"});
+		fileBin=BiothenticReaderTest.layOutBin(new File(new File(folder.getRoot(), sLocalApplicationSubDir), "bin"));
+		BiothenticAppletViewer.main(new String[] {"sLocalApplicationSubDir="+sLocalApplicationSubDir, "sBiothenticReaderSharedLib=mtbio-x86.dll"});
 		Frame[] frames=Frame.getFrames();
 		// Relies on the viewer's frame being last in getFrames and on the applet being the content
 		// pane's first component, as main adds it.
@@ -59,7 +71,7 @@
 	public void dumpAllInfoLogsTheVirtualReader() throws IOException {
 		BiothenticApplet applet=startApplet();
 		String s=clickDumpAllInfo(applet);
-		assertTrue(s, s.startsWith("Log ...\ndumpAllInfo\nReader: Virtual PCD 00 00\nReader: Virtual PCD 00 01\n"));
+		assertTrue(s, s.startsWith(sDumpStart));
 		assertTrue(s, s.contains(BiothenticReaderTest.ATR));
 		// Once loaded, the libraries are not checked and initialised again.
 		new File(fileBin, "BioSAM.dll").delete();
@@ -84,4 +96,30 @@
 		String s=clickDumpAllInfo(applet);
 		assertTrue(s, s.endsWith("ERROR in initDllBioPCSC() code : 2\n"));
 	}
+
+	@Test
+	public void dumpAllInfoUsesTheConfiguredSubDir() throws IOException {
+		// Nothing is laid out under .modula, so the dump can only succeed from .biothentic.
+		BiothenticApplet applet=startApplet(".biothentic");
+		String s=clickDumpAllInfo(applet);
+		assertTrue(s, s.startsWith(sDumpStart));
+		assertTrue(s, s.contains(BiothenticReaderTest.ATR));
+	}
+
+	@Test
+	public void missingSDKFileUnderConfiguredSubDirIsLogged() throws IOException {
+		BiothenticApplet applet=startApplet(".biothentic");
+		File file=new File(fileBin, "BioSAM.dll");
+		file.delete();
+		String s=clickDumpAllInfo(applet);
+		assertTrue(s, s.endsWith("ERROR file doesn't exists "+file.getPath()+"\n"));
+	}
+
+	@Test
+	public void sdkFileThatIsNoLibraryUnderConfiguredSubDirIsLogged() throws IOException {
+		BiothenticApplet applet=startApplet(".biothentic");
+		Files.write(new File(fileBin, "BioPCSC.dll").toPath(), "no library".getBytes());
+		String s=clickDumpAllInfo(applet);
+		assertTrue(s, s.endsWith("ERROR in initDllBioPCSC() code : 2\n"));
+	}
 }
